The test helper that builds a matrix keeps adding its three sample rows to one table shared by the whole test class instance. A test that builds a second matrix therefore gets six rows, and both matrices end up sharing them, so totals, row positions and messages quietly mix. The helper's comment asks tests to build only one matrix each. Each built matrix should get its own fresh three-row table, so a test can compare several matrices. Tests should pin down that rows, totals and messages no longer leak from one matrix to another.

Today `table` is a final field that is created once per test instance. The `matrix` helper calls `table.setColumns` and then `row` three times, and `row` appends a new map to `table.getRows()`. Nothing ever empties that list. The first call in a test leaves three rows. A second call adds three more to the same list and hands the same table to a second `Matrix` through `setData`. The helper's own javadoc admits this and asks every test to build only one matrix. That is a rule that nothing enforces, and the fixture is easy to misuse.

This already limits what the tests can check. `cellClassOfNegativeNumbersAndAfterAGColumn` changes the AMOUNT of row 1 to "1.250,5-" and then to "---". It cannot check that a newly built matrix starts from clean rows. If it called `matrix()` again, row 1 of the table would still be the changed C002 row, and the fresh rows would sit at positions 3 to 5. A test comparing two matrices with different attributes has the same problem. The existing comment in `setDataWithSetup` says the matrix reads the table live, so a shared table also means both matrices see each other's rows and messages.

Here is one example under the present lines. Call `matrix` twice with "DftTotal" set to "SUM(AMOUNT)|COUNT(AMOUNT)|AVG(AMOUNT)". The table then holds 10, 2,5 and an empty amount twice. The AMOUNT footer would probably read "Sum: 25 Cnt: 4 Avg: 6,25", not the "Sum: 12,5 Cnt: 2 Avg: 6,25" that `setDataWithSetup` expects from one build. The average stays the same, so a test that only looked at it would miss the duplication.

I considered clearing `table.getRows()` at the top of the helper. That would keep the count at three, but both matrices would still point at one table. Building a second matrix would then wipe the first one's rows and swap in new maps under it, which is worse than the duplication. The cleaner fix follows what each test actually needs. Every call to `matrix` creates a new `TelbetixTable` and stores it in the field before filling it, and the field stops being final. After a call, `table` always means the table behind the matrix built last. Existing tests that read `table.getRows().get(0)` or add to `table.getMessages()` after the call therefore keep their meaning unchanged. `row` keeps writing to the field, which by then points at the fresh table, so its signature can stay as it is.

The field also needs a short comment saying what it holds, because it no longer has a value until `matrix` has run. Every test in the class calls `matrix` before touching `table`, so a null table cannot be reached today. The helper's javadoc is now false and has to say that each call builds a fresh three-row table, so several matrices can coexist.

For the tests, I first pin down the row count where the fixture is used most. In `setDataWithSetup`, checking that `table.getRows()` has size 3 makes the three-row fixture an explicit fact and not an assumption. It costs nothing and would catch any return of the appending behaviour.

Next I extend the negative-number test. After its changes to row 1, it builds another matrix and checks that the new table has three rows. It also checks that the AMOUNT cell of row 1 in the new table, the untouched "2,5", gets the class "number" again. Under the present lines, row 1 would be the changed row with code "---" and the class would be "infiniteNumber", and the size would be 6. So this check fails on the old fixture and passes on the new one. Reading "number" for an NR amount relies on the same rule that `setDataWithSetup` already checks for 10.

Then I add a test dedicated to the fix. It builds two matrices with the same totals and keeps a reference to the first table before the second build. It then checks that both tables hold three rows and that they are not the same object. `assertNotSame` states that best, so it needs a new static import next to the existing assert imports. Both footers should read "Sum: 12,5 Cnt: 2 Avg: 6,25". A message added to the second table must leave `first.getMessages()` empty while `second.getMessages()` has one entry. This works because a new table starts with no messages, just as `setDataWithSetup` relies on when it expects exactly one after a single add.

I deliberately avoid asserting that a later change to the second table's amounts shows up in the second footer. Whether totals are computed at `setData` or read live is not something the existing assertions settle. Checking that the first matrix is unaffected holds either way, so that is the claim I make.

Edge cases stay as they are. The empty amount of C003 is still left out of every count, the attribute pairs still go under EXB, and the filter and visibility tests build one matrix each, so they behave exactly as before. No assertion is loosened. The only change in meaning is that `table` now tracks the most recent build, not a single shared instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import it.zenviro.comp.Wiring;
@@ -34,13 +35,17 @@
 	private final Column btn = new Column("BTN", "J4BTN", "");
 	private final Column hidden = new Column("HID", "", "H");
 
-	private final TelbetixTable table = new TelbetixTable();
-
 	/**
-	 * Each call adds three more rows to the shared table, so build one matrix per test; pairs go
-	 * under the EXB key.
+	 * The table behind the matrix built last; every call to matrix replaces it with a fresh one.
+	 */
+	private TelbetixTable table;
+
+	/**
+	 * Each call builds a fresh table of three rows and keeps it in table, so a test may build
+	 * several matrices without their rows mixing; pairs go under the EXB key.
 	 */
 	private Matrix matrix(String... attributes) {
+		table = new TelbetixTable();
 		table.setColumns(Arrays.asList(cli, amount, state, ico, btn, hidden));
 		row("C001", "10", "OK");
 		row("C002", "2,5", "KO");
@@ -84,6 +89,8 @@
 		table.setDebugInfo("3 rows");
 		Map<String, TelbetixObject> first = table.getRows().get(0);
 
+		// The helper gives exactly three rows.
+		assertEquals(3, table.getRows().size());
 		assertTrue(matrix.getLoaded());
 		assertEquals(Arrays.asList("CLI", "AMOUNT", "BTN"), codes(matrix.getData().getVisibleColumns()));
 		// Only EQ filters give a column value; a column without one gives "".
@@ -173,5 +180,27 @@
 		assertEquals("infiniteNumber", matrix.getCellClass(row, amount));
 		// The G column itself gets no class.
 		assertEquals("", matrix.getCellClass(row, state));
+		// A matrix built afterwards has fresh rows, untouched by the changes above.
+		Matrix other = matrix();
+		assertEquals(3, table.getRows().size());
+		assertEquals("number", other.getCellClass(table.getRows().get(1), amount));
+	}
+
+	@Test
+	public void eachMatrixKeepsItsOwnRows() {
+		Matrix first = matrix("DftTotal", "SUM(AMOUNT)|COUNT(AMOUNT)|AVG(AMOUNT)", "ShowTotal", "Yes");
+		TelbetixTable firstTable = table;
+		Matrix second = matrix("DftTotal", "SUM(AMOUNT)|COUNT(AMOUNT)|AVG(AMOUNT)", "ShowTotal", "Yes");
+		// The second matrix builds its rows in a table of its own.
+		assertNotSame(firstTable, table);
+		assertEquals(3, firstTable.getRows().size());
+		assertEquals(3, table.getRows().size());
+		// Totals of both matrices cover three rows, not six: 10 + 2,5 over 2 values.
+		assertEquals("Sum: 12,5 Cnt: 2 Avg: 6,25", first.footerColumnValue("AMOUNT"));
+		assertEquals("Sum: 12,5 Cnt: 2 Avg: 6,25", second.footerColumnValue("AMOUNT"));
+		// A message added to the second table does not show in the first matrix.
+		table.getMessages().add(new TelbeTixMessage());
+		assertEquals(0, first.getMessages().size());
+		assertEquals(1, second.getMessages().size());
 	}
 }
